When the coefficient file gives no ki or no wz values, the plant sweep still runs. It waits at the setpoint and steps the cooler without a coefficient pair loaded. A later load that lacks a section also silently reuses the previous run's lists. Either way it should stop at once.

On each load, the InitialState branch of stateTransition parses the chosen file into kiArray and wzArray. It writes to a list only when that list's section header is found, so a missing section leaves the old contents in place. The next tick resets both pointers and always moves to StartState. If either list is empty, StartState prints "invalid pointer" but still sets the state to StartState. The tick logic then waits at the setpoint for up to TimeStartTimeout seconds and enters SettleState, which sends a new temperature setpoint to the device. Unless the File row Inc checkbox is cleared, the run ends only when the pointer arithmetic runs past kiArray.

Take a file with a "Ki" line, "0.01" and an empty line, loaded after construction. kiArray becomes {0.01} and wzArray stays empty. The procedure waits, steps the setpoint from 78.0 to 78.1 with no coefficients sent and no recording file open, then terminates when kiPointer reaches 1. Now take a run with ki {0.01, 0.02} and wz {0.1}, followed by a load of a file with no "Ki" line and no leading "Wz". Both old lists are reused, so the whole old sweep silently repeats.

I handle this in two steps. First, every load starts both lists empty, so a missing section shows up as an empty list. Second, the tick that handles InitialState checks for an empty list and goes to TerminateState instead of StartState. I check on the tick rather than inside the InitialState transition on purpose. The transition is called from setValueAt, which writes the File row Inc checkbox after the transition returns. A termination there would have its checkbox clear overwritten with true. On the next tick, TerminateState closes any file, clears that checkbox and the progress cells, and the following tick returns to NullState. With these changes, both examples above terminate on the first tick, record a debug error, and never send a setpoint. MatlabCoef.txt is still written, now with the empty lists.

A valid file still behaves as before: both lists are filled, the check passes and StartState follows. The comment claiming kiArray keeps its previous contents becomes false, and so does the comment saying the next tick always moves to StartState, so I correct both. A test should load files missing Ki, missing Wz, or both, and confirm that the state reaches TerminateState without any setpoint tag being queued.

@@ -345,7 +345,15 @@
   case InitialState:                        // Initialize the coefficients
     this.kiPointer = 0;                     // Initialization
     this.wzPointer = 0;                     // Initialization
-    this.stateTransition(StartState);       // Next state
+    // With no ki or no wz values there is no pair to run, so the procedure stops instead of
+    // waiting and stepping the cooler setpoint with no coefficients loaded.
+    if ((this.kiArray.length == 0) || (this.wzArray.length == 0))
+      {
+      Application.debugError.record("Model Test Plant method actionPerformed no coefficient pairs loaded.");
+      this.stateTransition(TerminateState);
+      }
+      else
+      this.stateTransition(StartState);     // Next state
     break;
   case StartState:                          // Move the cooler to a particular temperature setpoint
     time++;                                 // Increment the time
@@ -471,7 +479,10 @@
     // its values, then an empty line. Lines that do not parse as floats, including headers and
     // empty lines, are dropped.
     String text = this.coef.readLine();
-    // Without a leading "Ki" line, kiArray keeps its previous contents (empty at construction).
+    // Both lists start empty on every load, so a missing section leaves its list empty rather
+    // than reusing the coefficients of an earlier run.
+    this.kiArray = new float[0];
+    this.wzArray = new float[0];
     if (text.indexOf("Ki") >= 0)
       {
       System.out.println("Model Test Plant method stateTransition coefficient: " + text);
@@ -539,7 +550,8 @@
     this.file.newLine();
     this.file.close();  
     timeTick.start();
-    // The state is set directly; the next tick resets both pointers and moves to StartState.
+    // The state is set directly; the next tick resets both pointers and moves to StartState, or
+    // to TerminateState when either list is empty.
     this.state = InitialState;
     }
     break;
